The in-app browser can serve only one offline package at a time. Every current patch that gets loaded replaces the file list of the previous one. So once a second web app's patch is loaded in the same browser, pages of the first app stop being served offline and go back to the network, even though their package is still downloaded and current.

Offline packages for several web apps should stay available side by side for the life of the presenter. Reloading an app's patch should refresh only that app's files. Where packages overlap, the most recently loaded one should take precedence.

Today `loadOfflinePatch(url)` reads the stored patch for the url. When the patch is current, it parses the JSON array of absolute file paths into the single field `offlineUrls`, overwriting whatever list was there. `loadOfflineFile` then serves a request only from that one list. It strips query and fragment, removes the web-app prefix to get the page path, and walks the list. For each file it strips the `offline_cache` directory prefix and the first `_V<digits>/` version suffix. It compares the result with the page path and with the page path plus `/index.html`.

Because there is only one list, the presenter always forgets everything but the last loaded package. The presenter lives as long as a browser fragment, and it already tracks several web apps per session: `rememberAppId` and `lookupAppId` keep a host-to-app-id map, and `setAppId` switches the current app. Moving from one app to another within one fragment is therefore an expected flow, and offline serving should follow it.

Here is a concrete case. App A's patch is stored under url uA and lists cache + "abc_V3/index.html". App B's patch under uB lists cache + "xyz_V1/main.js". Both patches are current. After `loadOfflinePatch(uA)` and then `loadOfflinePatch(uB)`, a request for `WEBAPP_BASE + "abc"` currently returns null, because `offlineUrls` now holds only B's file. With the new lines, both packages are kept, and the same request returns a response streaming A's index.html. A request for `WEBAPP_BASE + "xyz/main.js?t=1"` returns B's file before and after.

I replace the single list with an ordered map from the url passed to `loadOfflinePatch` to a parsed package. I use a `LinkedHashMap` so load order is remembered, with the newest last. Keying by the patch url mirrors how the store looks patches up with `dao.getOfflinePatch(url)`, so reloading the same url naturally replaces that app's package. When a url is loaded again I remove its entry before putting the new one, so it moves to the newest position.

Order matters only when two packages can serve the same page path. That can probably happen when one app token is reached through two patch urls, or when an app has been repackaged. I make `loadOfflineFile` ask the newest package first and fall back to older ones. This keeps the spirit of today's code, where the latest loaded list is the one that answers.

While I am changing what a package is, I precompute the page paths at load time instead of recomputing them for every resource request. Each package becomes a map from page path to the files that can serve it. A file whose stripped name is "abc/x.js" is listed under "abc/x.js". A file named "abc/index.html" is listed both under "abc/index.html" and under "abc". This reproduces the two equality checks exactly: `name.equals(page)` and `name.equals(page + "/index.html")`.

I keep a list of candidate files per page, in the order the patch gives them, rather than a single file. Today a missing file is logged and the scan continues to the next matching file. With the candidate list, a `FileNotFoundException` still leads to the next candidate, and the request ends in null when nothing opens. The stripping rule is moved unchanged into the new helper `indexOfflinePackage`, along with the comment that documents the TOKEN_V<vc>/NAME convention. The cache prefix is still taken from `context.getDir("offline_cache", Context.MODE_PRIVATE)`.

Threading needs care. `loadOfflineFile` returns a `WebResourceResponse`, so it is probably called from the WebView's request-interception thread, while `loadOfflinePatch` probably runs on the main thread. The old code only swapped one reference, which is safe enough. Mutating a shared `LinkedHashMap` while another thread copies its values could instead throw `ConcurrentModificationException`. So `loadOfflinePatch` builds a fresh copy of the map, changes the copy, and assigns it to a `volatile` field. `loadOfflineFile` reads the field once into a local and works on that snapshot. Each package map is built completely before it is published and is never changed afterwards.

The return value and the staleness rule of `loadOfflinePatch` stay exactly as they are. The condition is still `appPatch.isEmpty() || appPatch.getExpires() > 0 && appPatch.getExpires() < System.currentTimeMillis()`, and true still means the caller has to fetch. When it returns true, nothing loaded so far is touched, and that includes an older package for the same url. This matches the old "previous list is kept" behaviour, now applied per url. The `active` gate also stays: nothing is served unless `markActive` has run.

There are two edge cases around the parsed content. If Gson yields null for the content, for example the literal JSON null, the old code set `offlineUrls` to null and so served nothing for any app. Now only that url's package is dropped and the others keep working, which is the per-app equivalent. Indexing now happens at load time rather than per request. A null entry inside the array would therefore throw from `loadOfflinePatch` instead of from a later request, so the indexer skips null entries.

The initial state must also hold. The field starts as an empty map in the constructor, and `loadOfflineFile` checks `isEmpty()` where it used to check for null. A presenter that never loaded a current patch therefore still returns null for every request.

Comments that become false need updating. The class header says "the cached file list" gates offline responses. The field documentation describes a single list that is null until a patch loads. The `loadOfflinePatch` comment says the previous list is kept. The `loadOfflineFile` comments describe prefix stripping that now lives in the indexer. All of them are rewritten to describe the packages.

Nothing outside the offline path changes. The field was private, the public method signatures are untouched, and the fragment still constructs the presenter with `new BrowserPresenter(getContext())`. The only new import is `java.util.LinkedHashMap`. `List`, `ArrayList` and `HashMap` are already imported.

A test should pin several behaviours, each with `active` set:
- Loading two current patches for different urls serves pages of both.
- Loading the same url twice keeps only the second package's files for it.
- When two packages map the same page, the newer one answers, and the older one answers when the newer file is missing on disk.
- An expired patch leaves an already loaded package for that url in place and still returns true.
- "TOKEN" and "TOKEN/index.html" resolve to the same index file.
- A query string or fragment on the request does not affect the match.

@@ -3,7 +3,8 @@
  * to app ids, serves files from a downloaded offline package, and calls the API client for patch
  * checks, favorites, message forwarding and re-login. loadOfflinePatch must find a current patch
  * and markActive must have been called before loadOfflineFile returns anything, since the cached
- * file list and the active flag both gate offline responses. rememberAppId and lookupAppId share
+ * packages and the active flag both gate offline responses; packages of several apps stay loaded
+ * side by side, the latest loaded one answering first. rememberAppId and lookupAppId share
  * one host-keyed map, which resolveShareUrl also reads when fetchWithReferrer builds the share
  * address. login persists the session before the follow-up reports that read it back.
  */
@@ -57,6 +58,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,10 +93,15 @@
     private String appId;
     private Msg msg;
     /**
-     * Absolute paths of the offline package files, parsed from the stored patch; null until
-     * loadOfflinePatch finds a current patch, and while null loadOfflineFile returns nothing.
+     * Offline packages parsed from the stored patches, keyed by the url given to
+     * loadOfflinePatch and kept in load order with the latest last. Each package maps a page path
+     * (TOKEN/NAME, or TOKEN alone for an index.html) to the absolute package files that serve it,
+     * in the order the patch lists them. A url has no entry until loadOfflinePatch finds a current
+     * patch for it, and while the map is empty loadOfflineFile returns nothing. The map is
+     * replaced as a whole, never changed in place, so a request thread always reads a complete
+     * snapshot.
      */
-    private ArrayList<String> offlineUrls;
+    private volatile LinkedHashMap<String, HashMap<String, ArrayList<String>>> offlinePackages;
     private boolean frontCheck;
     /**
      * Toggled by markActive and markInactive; offline files are served only while true.
@@ -135,6 +142,7 @@
         // of using this field.
         this.uid = UserSession.getInstance().getUid();
         hostAppIds = new HashMap<>();
+        offlinePackages = new LinkedHashMap<>();
         deviceId = DeviceUtil.getDeviceId(context);
     }
 
@@ -204,26 +212,37 @@
         // with the clock past 1000 gives true.
         boolean shouldLoad = appPatch.isEmpty() || appPatch.getExpires() > 0 && appPatch.getExpires() < System.currentTimeMillis();
         if (!shouldLoad) {
-            // Only a current patch is parsed, its content being a JSON array of file paths; when
-            // this returns true the previous list is kept.
-            this.offlineUrls = new Gson().fromJson(appPatch.getContent(), new TypeToken<ArrayList<String>>(){}.getType());
+            // Only a current patch is parsed, its content being a JSON array of file paths. Its
+            // package replaces any earlier one loaded for the same url and becomes the newest;
+            // packages of other urls stay available. When this returns true every package already
+            // loaded, including one for this url, is kept.
+            ArrayList<String> files = new Gson().fromJson(appPatch.getContent(), new TypeToken<ArrayList<String>>(){}.getType());
+            LinkedHashMap<String, HashMap<String, ArrayList<String>>> packages = new LinkedHashMap<>(offlinePackages);
+            packages.remove(url);
+            if (files != null) {
+                packages.put(url, indexOfflinePackage(files));
+            }
+            offlinePackages = packages;
         }
         return shouldLoad;
     }
 
     @Override
     public WebResourceResponse loadOfflineFile(String url) {
-        if (active && offlineUrls != null) {
-            // the package's file TOKEN_V<vc>/NAME stands for the page /webapp/TOKEN/NAME, its index.html for /webapp/TOKEN
+        LinkedHashMap<String, HashMap<String, ArrayList<String>>> snapshot = offlinePackages;
+        if (active && !snapshot.isEmpty()) {
+            // The page path is the request without query, fragment and web-app prefix, matching
+            // the keys built by indexOfflinePackage.
             String page = url.split("[?#]")[0].replace(GlobalConfig.connUrl + "/webapp/", "");
-            // Package paths are absolute under the app's private offline_cache directory, and that
-            // prefix is stripped before comparing.
-            String cache = context.getDir("offline_cache", Context.MODE_PRIVATE).getPath() + "/";
-            for (String file : offlineUrls) {
-                // replaceFirst drops only the first version suffix, so "abc_V12/x.js" becomes
-                // "abc/x.js" and matches the page above.
-                String name = file.replace(cache, "").replaceFirst("_V\\d+/", "/");
-                if (name.equals(page) || name.equals(page + "/index.html")) {
+            // The newest package is asked first, so when two packages serve the same page the
+            // latest loaded one wins and older ones are only a fallback.
+            List<HashMap<String, ArrayList<String>>> packages = new ArrayList<HashMap<String, ArrayList<String>>>(snapshot.values());
+            for (int i = packages.size() - 1; i >= 0; i--) {
+                ArrayList<String> files = packages.get(i).get(page);
+                if (files == null) {
+                    continue;
+                }
+                for (String file : files) {
                     try {
                         // The MIME type is guessed from the file name; a missing file is logged
                         // and the search continues, ending in null when nothing opens.
@@ -648,6 +667,38 @@
         return fav;
     }
 
+    private HashMap<String, ArrayList<String>> indexOfflinePackage(ArrayList<String> files) {
+        // the package's file TOKEN_V<vc>/NAME stands for the page /webapp/TOKEN/NAME, its index.html for /webapp/TOKEN
+        // Package paths are absolute under the app's private offline_cache directory, and that
+        // prefix is stripped before the page path is worked out.
+        String cache = context.getDir("offline_cache", Context.MODE_PRIVATE).getPath() + "/";
+        HashMap<String, ArrayList<String>> pages = new HashMap<>();
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            // replaceFirst drops only the first version suffix, so "abc_V12/x.js" becomes
+            // "abc/x.js" and serves that page.
+            String name = file.replace(cache, "").replaceFirst("_V\\d+/", "/");
+            addOfflinePage(pages, name, file);
+            // An index.html also serves its directory, so "abc/index.html" answers "abc" too.
+            if (name.endsWith("/index.html")) {
+                addOfflinePage(pages, name.substring(0, name.length() - "/index.html".length()), file);
+            }
+        }
+        return pages;
+    }
+
+    private void addOfflinePage(HashMap<String, ArrayList<String>> pages, String page, String file) {
+        // Candidates keep the patch order, so the first file that opens is served, as before.
+        ArrayList<String> candidates = pages.get(page);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            pages.put(page, candidates);
+        }
+        candidates.add(file);
+    }
+
     private Fav fillFavInfo(Fav favorite, String chname, String chavatar) {
         // Only blank fields are filled, so values already present, such as the server fid, take
         // priority over the fallbacks.
